The sort-subject row binding exposes its name text, background and mark, but it has no notion of a selected or marked row. Every screen that wants to highlight a row repeats the same pairs of colour and drawable lookups and visibility changes, reaching through the application singleton to do it. Nothing records which state was last applied, so a screen cannot ask a row whether it is currently highlighted. The row binding should be able to switch between its selected and normal look, and show or hide its mark, in one call each. It should also report the state it last applied.

Today the binding is a set of view handles and nothing more. The constructor stores contentLayout, rootLayout and nameText. It exposes nameText again as tvName and contentLayout again as container. It also looks up ivMark by id under the inflated root. Beyond the viewModel getter and the inflate and bind factories, the class offers no behaviour. Anything that concerns how a row looks has to be done from outside by writing to those views directly.

I know how the program uses this. The item binder for sort sub-rows casts to this binding and styles the row for two states. For a selected row it sets tvName's text colour to white and container's background to item_sort_sub_selected. For a normal row it sets textGrey and item_sort_sub. Separately, it sets ivMark to VISIBLE or INVISIBLE. Each of the colour and drawable calls fetches resources through a global application instance. The look of a row is defined in the binder rather than next to the views it belongs to. Any second place that shows these rows would have to copy the same four resource choices exactly, or the rows would drift apart.

What I want is two small operations on the binding itself: one that applies the selected or the normal look, and one that shows or hides the mark. Each should remember what it last applied, so a caller can read it back. The views stay public and keep the same aliases. The binder keeps compiling and behaving as it does now, and it can move to the new calls whenever someone touches it.

For resources, the binding has a better source than a global: getRoot() returns the inflated row, and its Context gives the Resources. That removes the dependency on the application singleton. The binding can then work in any context the layout was inflated in, including a themed one. I use the same Resources.getColor(int) and Resources.getDrawable(int) calls the binder already makes, so the colours and drawables resolve the same way. The class already imports the app R for R.layout and R.id. The colour and drawable ids should be available through that same R, as the merged resources of the app module probably include white, textGrey, item_sort_sub and item_sort_sub_selected. That still has to be checked at build time. The only new import is android.content.res.Resources.

I considered a single method that takes both the selected flag and the mark flag. The binder treats them as independent, though: the mark is driven by its own condition, separate from the highlight. Two setters match that better, and neither forces the caller to restate the other state. I also considered making these bindable properties driven by the view model through the layout. That would mean changing the layout XML and the binding pass in ItemCategoryBinding, which is far more than this need calls for. It would also change how the generated binding pass behaves. Plain methods on the base class are enough and touch nothing else.

Names need some care. ViewDataBinding subclasses get generated setters for layout variables, and here the only one is viewModel. A bare setSelected might read as if it were the View method of the same name, so I call the pair setSelectedRow and isSelectedRow. For the mark I use setMarked and isMarked. None of these collides with setViewModel, getViewModel, or anything ItemCategoryBinding overrides.

The hidden state of the mark is INVISIBLE, not GONE, as the binder does today. The mark keeps its space and the name text does not shift sideways when rows scroll between marked and unmarked. I state that in the method's comment so nobody "fixes" it to GONE.

The remembered flags start as false. They describe what was last applied through these methods, not what the layout XML draws on first inflate. Likewise, a caller that still writes to tvName, container or ivMark directly bypasses the flags, and the getters will not see that write. I note this on the fields. It is honest, and it is why the getters say "last applied" rather than "current". In a recycled adapter row the flags travel with the binding, which is what a caller wants. After setSelectedRow(true) on one item, reusing the row for another item and calling setSelectedRow(false) resets both the look and the flag.

Two concrete cases. Take a row where the binder wants the highlighted look and a visible mark. Today that takes two colour and drawable writes through BaseApplication plus a visibility write, and nothing can later say the row is highlighted. With the new methods, setSelectedRow(true) gives tvName white text and container the item_sort_sub_selected background, and afterwards isSelectedRow() returns true. setMarked(true) makes ivMark VISIBLE, and isMarked() returns true. Now take a recycled row reset with setSelectedRow(false) and setMarked(false). It gets textGrey text, the item_sort_sub background and an INVISIBLE mark, and both getters return false. These are the same colours, drawables and visibilities the binder applies today, so switching the binder over would not change what users see.

Beyond the imports, fields and methods, the file comment and the class javadoc should mention that the binding now carries the row's selected and marked looks. Otherwise they still describe it as a plain handle whose views are only read by screens and adapters. The constructor needs no change: it still applies nothing and does not alter the inflated look.

A test should pin down the following. For both values of the flag, setSelectedRow leaves nameText with the matching colour and contentLayout with the matching background. Because tvName and container are the same objects, those checks cover the aliases too. setMarked(false) must yield INVISIBLE rather than GONE. The getters must start false and follow the last call. A row inflated from item_sort_subsubject through inflate(inflater) is enough for such an instrumented test.

@@ -3,10 +3,12 @@
  * DataBindingUtil with that layout id. The constructor stores three data-bound views and then
  * exposes two of them again under second names. nameText and tvName are one TextView, and
  * contentLayout and container are one ConstraintLayout, so writes through either name reach the
- * same view. ivMark is not passed in; it is looked up by id in the inflated root.
+ * same view. ivMark is not passed in; it is looked up by id in the inflated root. The binding
+ * also applies the row's selected and marked looks itself and remembers the ones it last applied.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
@@ -25,7 +27,8 @@
 
 /**
  * Binding base for the item_sort_subsubject layout. ItemCategoryBinding supplies setViewModel and the binding pass;
- * the views passed to the constructor are the ones screens and adapters read.
+ * the views passed to the constructor are the ones screens and adapters read. setSelectedRow and setMarked apply the
+ * row's highlighted look and its mark, so callers need not repeat the colour, drawable and visibility choices.
  */
 public abstract class ItemSortSubsubjectBinding extends ViewDataBinding {
     @NonNull
@@ -45,6 +48,13 @@
     public final View ivMark;
     @Bindable
     protected CategoryItemViewModel viewModel;
+    /**
+     * Whether the selected look was the last one applied through setSelectedRow. Writes made directly
+     * through tvName or container are not tracked.
+     */
+    private boolean selectedRow;
+    /** Whether the mark was last shown through setMarked. Direct writes to ivMark are not tracked. */
+    private boolean marked;
 
     protected ItemSortSubsubjectBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount, ConstraintLayout contentLayout, LinearLayout rootLayout, TextView nameText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -65,6 +75,42 @@
     @Nullable
     public CategoryItemViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Applies the selected look (white name text on the item_sort_sub_selected background) or the
+     * normal look (textGrey name text on the item_sort_sub background) to the row.
+     */
+    public void setSelectedRow(boolean selected) {
+        // Resources come from the row's own context, so no application-wide instance is needed.
+        Resources resources = getRoot().getContext().getResources();
+        if (selected) {
+            tvName.setTextColor(resources.getColor(R.color.white));
+            container.setBackground(resources.getDrawable(R.drawable.item_sort_sub_selected));
+        } else {
+            tvName.setTextColor(resources.getColor(R.color.textGrey));
+            container.setBackground(resources.getDrawable(R.drawable.item_sort_sub));
+        }
+        selectedRow = selected;
+    }
+
+    /** True if the last look applied through setSelectedRow was the selected one; false before any call. */
+    public boolean isSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Shows the mark, or hides it as INVISIBLE rather than GONE so it keeps its space and the name
+     * text does not shift between marked and unmarked rows.
+     */
+    public void setMarked(boolean marked) {
+        ivMark.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        this.marked = marked;
+    }
+
+    /** True if the mark was last shown through setMarked; false before any call. */
+    public boolean isMarked() {
+        return marked;
     }
 
     @NonNull
